The demos that open with a clock message note a start time and then read the system clock again for each comparison. In the usual case that means three readings to choose one line, although comments on two of them speak of only two. Make this opening step cheaper: after the start reading, one more should settle which message is printed. The wording, the three cases and everything after the message stay as they are. One visible difference is accepted: if the clock changes between today's two comparisons, the message now follows the first of those readings.

Seven demos share the same opening step. Each stores System.currentTimeMillis() in startTime, asks whether the clock now lies behind that value, and if not asks whether it equals it. Each question calls System.currentTimeMillis() afresh. So the usual run takes three readings: one to set startTime, one for the first test and one for the second.

Only the backward-clock case gets by with two readings, and that is the rare one, because startTime has just been read. The code is cheapest on a path that almost never runs and dearest on the path that nearly always does. This opening step is the one that is repeated most uniformly across the demos, so I take it as the hot path here.

I should be honest about the size of the gain. A clock reading is cheap, and the println that follows probably costs far more than the reading I save. What goes away is one of three readings per run on the common path, with no new allocation in exchange, since the three messages are string literals either way. That is modest, but it costs nothing in clarity.

The third reading is also awkward for a reason other than cost. The two tests judge two different moments. A run can find that the clock is not behind startTime at one instant and then decide between the same millisecond and a later one at another. The comments in timedNow and timedMessage already describe two readings, so the present code does more than its own description says.

The smallest cure would be a local variable in each method, holding the second reading and used in both tests. That works, but it repeats the same three-way choice seven times, and the next person to touch one copy could easily bring back the extra call. I prefer a small private static method, pickClockMessage, which takes the timestamp and the three messages, reads the clock once and returns the message that fits. It has to be static because runRandomDateDemo is static.

I have it return the text and not print it. Every one of these openings writes to System.out, and leaving the println in the demo keeps it plain where the output goes. It also keeps the method to a single job, so a demo that writes to another stream could use it without a further parameter.

Another idea is to drop the second reading as well and compare nothing. That would always give the same-millisecond message and make the other two unreachable. The point of the step is to show which of three situations holds, so two readings are the minimum that still does the job.

Take runRandomDateDemo with a startTime of 1000. If the following readings are 1000 and 1000, the present code fails the less-than test, passes the equality test and prints "Roman". The new code reads 1000 once and also prints "Roman". If the clock already shows 1001 at the first test, both versions print "obstinate". If it shows 999, both print the message that begins with "purify bypass".

The results part only when the clock changes between the two tests. With startTime 1000 and readings of 1000 and then 1001, the present code prints "obstinate", while the new code decides on the first of those readings and prints "Roman". Likewise, with 1000 and then 998, the present code reports that time has moved on although the clock has gone back, and the new code prints "Roman". The new answer is the one consistent with a single moment, and a caller could not rely on the old one because it hangs on timing.

Two of the demos, throwFailureAfterCompare and throwFailureAfterLoop, write the test the other way round, with >= first and the backward case in the last else. The argument order needs care there. The message that begins with "frankly accuse" belongs to the backward case in the first of them, and the one that begins with "tutor provoke" in the second, so those become the first argument even though they come last in the present text. Both methods still reach their throw of the wrapped Failed exception after printing.

Some comments have to move with the code. The remark in throwFailureAfterCompare about the >= form describes a shape that no longer exists, so it goes. The one in runRandomDateDemo speaks of branches and should speak of messages. The header says that no method calls another, which stops being true once the demos call a shared private method, so it should say that no public method calls another. The claim it supports, that the demos can run in any order, still holds because pickClockMessage keeps no state.

I leave the empty counting loops in logTimedMessage and throwFailureAfterLoop alone. They read no clock and print nothing, and the runtime probably disposes of them cheaply. One of them is even reflected in its method's name. Demos that print other things before a clock comparison are also outside this step: the request is about the opening message, and any of them can adopt the same method later if that proves worthwhile.

A test can pin the edges of pickClockMessage without controlling the clock. A timestamp of Long.MAX_VALUE must give the first message, and a timestamp of 0 must give the third on any machine with a sane clock. The method is private, so such a test would need reflection. The equal case cannot be forced reliably with the real clock, so I would check it by reading the code and not write a test that sometimes fails.

For the demos themselves, the useful check is to capture System.out and assert that the first line is one of that demo's three texts and that exactly one of them appears. For the two throwing demos the test should also confirm that a RuntimeException arrives with a cause whose message is Failed. Comparing the three literals of each demo against their present wording matters most, because a swapped pair of arguments would compile and look plausible.

@@ -5,7 +5,7 @@
  * minus truncated quotient, format a Calendar with the pattern yyyy-MM-dd, pick one of three
  * messages by comparing the clock with a timestamp, or throw a wrapped exception. Data moves only
  * through what one helper returns and the next call consumes. The class has no fields and no
- * method calls another, so the methods can be called in any order.
+ * public method calls another, so the demos can be called in any order.
  */
 package com.obsalix.okmusic.demo36;
 
@@ -36,18 +36,13 @@
      */
     public static void runRandomDateDemo(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The two readings are taken back to back, so this first branch runs only if the system
-        // clock moves backwards between them, for example after a wall-clock adjustment; otherwise
-        // the branch depends on whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("purify bypass electrode figure proximately prophecy reconcile triangular indicate peer finite directory custom grave");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Roman");
-            } else {
-                System.out.println("obstinate");
-            }
-        }
+        // The two readings are taken back to back, so the first message is printed only if the
+        // system clock moves backwards between them, for example after a wall-clock adjustment;
+        // otherwise the choice depends on whether a millisecond boundary passed.
+        System.out.println(pickClockMessage(startTime,
+                "purify bypass electrode figure proximately prophecy reconcile triangular indicate peer finite directory custom grave",
+                "Roman",
+                "obstinate"));
 
         // The returned ArrayList is the single list that the removal and the print below both work
         // on.
@@ -168,18 +163,29 @@
         ConsolePrinter.printLogDate("squeeze", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "finite");
     }
 
+    /**
+     * Returns the message that fits the current time: before if the clock lies behind the
+     * timestamp, same if it shows the same millisecond, and after if it has moved past it.
+     */
+    private static String pickClockMessage(long timestamp, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
     public Date timedNow() {
         // Prints one of three messages from two back-to-back clock readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("trench capacity");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("realm initiative hush tutor replace conceive elemental");
-            } else {
-                System.out.println("bribe collaborate conviction stride expenditure martyr deprive softness");
-            }
-        }
+        System.out.println(pickClockMessage(startTime,
+                "trench capacity",
+                "realm initiative hush tutor replace conceive elemental",
+                "bribe collaborate conviction stride expenditure martyr deprive softness"));
         // The returned Date is read after the printing, so it is no earlier than the readings
         // unless the clock was set back.
         return new Date();
@@ -341,17 +347,10 @@
      */
     public void throwFailureAfterCompare() {
         long startTime = System.currentTimeMillis();
-        // The test is written as >= with the backward-clock case last, which gives the same three
-        // outcomes as the < form used elsewhere.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("raisin handout sincerity collective suspend proficient therein modify concession unfold portable indulge");
-            } else {
-                System.out.println("anxiety bandit pregnant accessory gangster skyscraper dismiss strain satisfaction corrosion network salmon fighter metropolitan ruby");
-            }
-        } else {
-            System.out.println("frankly accuse pattern correlation bride sofa misery wedge bewilder irritate architect");
-        }
+        System.out.println(pickClockMessage(startTime,
+                "frankly accuse pattern correlation bride sofa misery wedge bewilder irritate architect",
+                "raisin handout sincerity collective suspend proficient therein modify concession unfold portable indulge",
+                "anxiety bandit pregnant accessory gangster skyscraper dismiss strain satisfaction corrosion network salmon fighter metropolitan ruby"));
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -422,15 +421,10 @@
 
     public Date printAndTimedDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contribute fore sculpture relay widen flask version fell instinctively everlasting reimbursement adaptation smart theatre salmon");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("passport evaluation frame plateau");
-            } else {
-                System.out.println("limestone universally extravagant trend audience tangled proposition way universally overhear Saturn nun");
-            }
-        }
+        System.out.println(pickClockMessage(startTime,
+                "contribute fore sculpture relay widen flask version fell instinctively everlasting reimbursement adaptation smart theatre salmon",
+                "passport evaluation frame plateau",
+                "limestone universally extravagant trend audience tangled proposition way universally overhear Saturn nun"));
         Calendar cal = Calendar.getInstance();
         // The first operand comes from OooO0Oo with the date text, two words and 61. The date is
         // formatted only after the clock message is printed.
@@ -483,15 +477,10 @@
      */
     public String logTimedMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("appreciative hike composition");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("epidemic handicap ambition constrain");
-            } else {
-                System.out.println("novel resign reliable can margin responsible way notify");
-            }
-        }
+        System.out.println(pickClockMessage(startTime,
+                "appreciative hike composition",
+                "epidemic handicap ambition constrain",
+                "novel resign reliable can margin responsible way notify"));
         for (int counter = 0; counter < 7; counter++) {
         }
         Log.d("suicide", "stress perfection moor contamination hypothesis positive indicative misled undertake abnormally");
@@ -529,15 +518,10 @@
         for (int counter = 0; counter < 50; counter++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("tropic legalize velocity liable equilibrium shrub comedy therapy monetary Venus deformation confine qualify literary achieve");
-            } else {
-                System.out.println("chronic scheme");
-            }
-        } else {
-            System.out.println("tutor provoke linear gramophone interpret tulip address fellowship primitive version defect ignorance prose");
-        }
+        System.out.println(pickClockMessage(startTime,
+                "tutor provoke linear gramophone interpret tulip address fellowship primitive version defect ignorance prose",
+                "tropic legalize velocity liable equilibrium shrub comedy therapy monetary Venus deformation confine qualify literary achieve",
+                "chronic scheme"));
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -620,15 +604,10 @@
         // Prints one of three messages based on two consecutive clock readings, then returns the
         // same literal in every case.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bridle profitable trench hound jug");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("fury breezy");
-            } else {
-                System.out.println("elliptical guitar resident rectify duplicate basement");
-            }
-        }
+        System.out.println(pickClockMessage(startTime,
+                "bridle profitable trench hound jug",
+                "fury breezy",
+                "elliptical guitar resident rectify duplicate basement"));
         return "adopt";
     }
 
